A rectangle whose width or height is negative describes the same area as one written from its other corner with positive values, yet RectangleNormalizedOperator hands the path sink different numbers for the two. Whoever builds the operator should be able to ask for the corners to be put in order first, so that every spelling of a rectangle reaches the sink as the same corners. This has to be chosen at construction. Operators built the way they are today must keep passing exactly what they pass now.

The operator reads x, y, width and height, sends the point (x, y) through the pen matrix, and does the same with (x + width, y + height). It treats the first as one corner and the second as the opposite one, whatever the signs of the extents. With a negative width the starting corner lies to the right of the other, and with a negative height it lies above it in the operand space. Nothing in the present code notices this, so which corner plays which part depends on how the rectangle was written.

Take a page measure of 800 and a pen matrix that leaves points alone. The operands 10 20 30 40 give the corners (10, 20) and (40, 60), which become (10, 780) and (40, 740) after the flip, so curveTo receives 10 first, 740 third and 800 last. The operands 40 60 -30 -40 cover the same area, but the corners come out as (40, 740) and (10, 780), and the sink receives 40 first and 780 third. A consumer that wants one form for one area has to undo that difference itself, and it only gets a mixture of the two corners to work from.

I want the ordering to be a choice rather than a new default. The content stream processor registers this operator for "re" with three constructor arguments, and the path state behind it probably has its own expectations about where a rectangle starts. Changing the numbers there without being asked would be a risk with no evident gain. So the three-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. That registration compiles as before and gets the same values.

The ordering belongs before the transformation. I could compare the two points after they have gone through the matrix and been flipped, but then a mirroring or rotating pen matrix would decide which corner counts as first, and the option would mean something different from one graphics state to the next. Ordering in operand space gives a simple promise: two spellings of one rectangle become the same pair of points, and any matrix then treats them alike. It does not promise that the first corner is leftmost on the page, and the constructor comment has to say so.

I also prefer taking the minimum and maximum of the two corner coordinates to shifting x by the width and negating the width. The second route would add the width back later and could lose a little precision, so a corner might drift from the value that was written. With minimum and maximum, both coordinates are ones already computed, merely assigned to different corners. Each axis is handled on its own, so 40 20 -30 40, where only the width is negative, also ends up as (10, 20) and (40, 60). A zero width or height makes the two coordinates equal, and ordering them changes nothing.

With the option off, the first point is still built from x and y and the second from the same two sums, so the inputs to the matrix do not change. The flip against the page measure and the four arguments to curveTo remain as they are, including the getRawY value in second position, which I have no reason to touch here. The existing remark about the opposite corner would no longer hold once a coordinate has been swapped, so it needs a qualification.

A test should use a recording sink and feed all four sign combinations of the example rectangle to an operator with ordering on, expecting identical arguments each time, once with a plain matrix and once with a mirroring one. Whole numbers are the right choice there, because adding fractional extents can round differently between spellings. A second test should build the operator with three arguments, pass 40 60 -30 -40, and pin the first value at 40 and the third at 780, so that today's behaviour is held in place.

@@ -17,19 +17,39 @@
 /**
  * Passes a rectangle, given by a corner point, a width and a height, to the
  * path sink. The corners are transformed and their Y coordinates flipped
- * against the page height.
+ * against the page height. On request the corners are put in order first, so
+ * that a rectangle written with a negative width or height is passed on as the
+ * same corners as its positive spelling.
  */
 public class RectangleNormalizedOperator implements ContentOperator {
     private final GraphicsStateAccessor context;
     private final PathSink canvas;
     private final Measurable pageBounds;
+    private final boolean orderCorners;
 
+    /**
+     * Creates an operator that takes the corners as the operands give them.
+     */
     public RectangleNormalizedOperator(GraphicsStateAccessor context,
                                        PathSink canvas, Measurable pageBounds) {
+
+        this(context, canvas, pageBounds, false);
+    }
+
+    /**
+     * Creates an operator that can order the corners before transforming them.
+     *
+     * @param orderCorners true to start from the corner with the smaller X and Y, whatever the
+     *                     signs of width and height. The order applies to the operands, so a
+     *                     mirroring matrix can still turn the corners around on the page.
+     */
+    public RectangleNormalizedOperator(GraphicsStateAccessor context, PathSink canvas,
+                                       Measurable pageBounds, boolean orderCorners) {
 
         this.context = context;
         this.canvas = canvas;
         this.pageBounds = pageBounds;
+        this.orderCorners = orderCorners;
     }
 
     @Override
@@ -45,14 +65,29 @@
         PdfNumber num3 = (PdfNumber) operands.get_Item(2);// get Width
         PdfNumber num4 = (PdfNumber) operands.get_Item(3);// get Height
 
-        PointF2 pointBL = MatrixHelper.transformPoint(num1.getFloat(), num2.getFloat(), this.context.getTransform().getPen()).toPoint();
+        float startX = num1.getFloat();
+        float startY = num2.getFloat();
+        float endX = startX + num3.getFloat();
+        float endY = startY + num4.getFloat();
+        if (this.orderCorners) {
+            // A negative width or height puts the start beyond the end: 40 60 -30 -40 runs from
+            // (40, 60) to (10, 20) and is turned into (10, 20) to (40, 60).
+            float minX = Math.min(startX, endX);
+            float minY = Math.min(startY, endY);
+            endX = Math.max(startX, endX);
+            endY = Math.max(startY, endY);
+            startX = minX;
+            startY = minY;
+        }
+
+        PointF2 pointBL = MatrixHelper.transformPoint(startX, startY, this.context.getTransform().getPen()).toPoint();
         // This flips Y into top-down coordinates: with a page measure of 800, a transformed Y of
         // 100 becomes 700.
         pointBL.setY(this.pageBounds.measure() - pointBL.getY());
 
-        // Before transforming, the opposite corner is (x + width, y + height); for x=10, y=20,
-        // width=30 and height=40 it is (40, 60).
-        PointF2 pointBR = MatrixHelper.transformPoint(num1.getFloat() + num3.getFloat(), num2.getFloat() + num4.getFloat(), this.context.getTransform().getPen()).toPoint();
+        // Before transforming, the opposite corner is (x + width, y + height), unless ordering
+        // swapped a coordinate above; for x=10, y=20, width=30 and height=40 it is (40, 60).
+        PointF2 pointBR = MatrixHelper.transformPoint(endX, endY, this.context.getTransform().getPen()).toPoint();
         pointBR.setY(this.pageBounds.measure() - pointBR.getY());
 
         this.canvas.curveTo((pointBL.getX()), (pointBR.getRawY()), (pointBR.getY()), (this.pageBounds.measure()));
